The IntegrationService validator stops with a runtime exception when the process list holds something that is not a PCSF object. A null entry is likewise handed on to the validator manager. When that happens, every error gathered so far is lost, and the remaining processes are never checked. When a process of the wrong type is reported, the message names only the service, so a service with several processes gives no hint of which entry is bad. Validation should get through the whole list, report every bad entry, and say where in the list each one sits.

Today `validate` walks `dataIntegrationService.getProcesses()` by index. For each entry it first checks whether it is a `DataIntegrationProcess`. If not, it adds an `INVALID_PROCESS_TYPE` message prefixed with `objTrace+": "`. It then unconditionally casts the entry to `PCSFObject` and hands it to `ConfigurationValidatorManager.validate`. The comment above the type check states this on purpose: a wrong-typed process is reported but not skipped, so that other validators can add their own errors.

That design holds only while the wrong entry is still a `PCSFObject`. If the list contains a plain string or any other foreign object, the cast `(PCSFObject)serviceProcess` throws a `ClassCastException`. That exception is not a `PCSFException`, so it escapes the whole validation run. The caller gets no error list at all, only a crash. A null entry passes the cast but is then handed to the manager as a null object, which will probably fail there in the same way. In both cases the entries after the bad one are never examined.

The second weakness is the message itself. The wrong-type report carries only the service trace, for example "Domain.IntegrationService(IS1): ...". With two bad entries the error list holds two identical lines, and nothing tells the user which positions in the list to fix. The trace is the only locating information this validator produces, so it should locate the entry.

I want to keep the intent of the existing comment: a wrong-typed entry that is still a `PCSFObject` still goes to the manager, because another validator may have something useful to say about it. What changes is that only `PCSFObject` entries reach the manager. Null entries and entries of any other type are reported and then left alone, since no validator can accept them. I also considered skipping the manager for every wrong-typed entry. I rejected that because it would silently drop errors that callers get today.

I move the loop into a private helper that takes the process list, the service name, the trace and the error list. `getProcesses()` is already used through `size()` and `get(int)`, so it is probably a `java.util.List`, which is already imported. The null check on the list stays in `validate`, with its comment, so a null list still skips all process checks and an empty list still adds nothing. The wrong-type report gains the position, as `objTrace+".Process["+i+"]: "`. The trace passed on to the manager stays as it is, so errors from nested validators keep their current text. That trace string is already extended with the service part before the superclass and option checks, and the helper receives that extended value.

As an example, take service IS1 under trace "Domain" with processes [a valid process, a string, null]. Today the first entry validates normally. The string produces "Domain.IntegrationService(IS1): " plus the message, and then the cast throws, so the null entry is never reached and the caller sees an exception. After the change, the string gives "Domain.IntegrationService(IS1).Process[1]: " plus the message, and the null gives the same with "Process[2]". The method returns normally and neither entry goes to the manager. For a list of one `PCSFObject` of the wrong type, the only difference is the ".Process[0]" in the report. It still goes to the manager exactly as before.

The change is visible to callers only in the text of the wrong-type message and in the absence of the crash. The message key and its argument, the service name, are unchanged. Besides the loop, I update the class comment to describe the process checks, and I replace the comment beside the type check, which would otherwise claim that every wrong entry goes to the manager.

A test should cover four cases: a list with a non-PCSF entry between two valid processes, a list with a null entry, a wrong-typed `PCSFObject` entry, and an empty list. The first two should not throw, and each should yield one positioned error per bad entry. The third should still reach the manager, and the empty list should add no errors.

@@ -12,7 +12,9 @@
 
 /**
  * This class deals with IntegrationService integrity, primarily towards process types.
- * The validate method validates an IntegrationService object.
+ * The validate method validates an IntegrationService object. Every entry of the process
+ * list is examined; an entry of the wrong type is reported with its position in the list,
+ * and only entries that are PCSFObjects are handed on for further validation.
  * <P>
  */
 public class DataIntegrationServiceValidator extends ConfigurationValidator
@@ -48,22 +50,42 @@
         if (dataIntegrationService.getProcesses() != null)
         {
             // A null process list skips all process checks. An empty list adds no errors.
-            for(int i = 0; i < dataIntegrationService.getProcesses().size(); i++)
+            validateProcesses(dataIntegrationService.getProcesses(), serviceName, objTrace,
+                    errorList);
+        }
+    }
+
+    /**
+     * Validate the processes of one DataIntegrationService.
+     *
+     * @param processes - process list of the service, not null
+     * @param serviceName - name of the service owning the processes
+     * @param objTrace - trace of the service, already naming it
+     * @param errorList - list of error messages
+     *
+     * @throws PCSFException - on unhandled error
+     */
+    private void validateProcesses(List processes, String serviceName, String objTrace,
+                                   List errorList) throws PCSFException
+    {
+        for(int i = 0; i < processes.size(); i++)
+        {
+            Object serviceProcess = processes.get(i);
+                
+            // A process of the wrong type is reported with its position, for example
+            // "Domain.IntegrationService(IS1).Process[2]". If it is still a PCSFObject it is
+            // handed to the manager below, so it can add further errors. Null entries and
+            // entries of any other type are only reported, and the rest of the list is checked.
+            if (!(serviceProcess instanceof DataIntegrationProcess))
             {
+                InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.INVALID_PROCESS_TYPE,
+                                             new Object [] {serviceName});
+                errorList.add(objTrace+".Process["+i+"]: "+err.toString());
+            }
 
-                Object serviceProcess = (Object) dataIntegrationService.getProcesses().get(i);
-                
-                // A process of the wrong type is reported but not skipped. It is still handed to
-                // the manager below, so it can add further errors.
-                if (!(serviceProcess instanceof DataIntegrationProcess))
-                {
-                    InfaMessage err = PcsfMsg.getInfaMessage(PcsfMsg.INVALID_PROCESS_TYPE,
-                                                 new Object [] {serviceName});
-                    errorList.add(objTrace+": "+err.toString());
-                }
-
+            if (serviceProcess instanceof PCSFObject)
+            {
                 ConfigurationValidatorManager.validate((PCSFObject)serviceProcess, objTrace, errorList);
-
             }
         }
     }
